Layout scripts can only set spacing one edge at a time. To give a component the same margin all round, JS has to send `margin_left`, `margin_right`, `margin_top` and `margin_bottom` with the same value, and padding works the same way. Sending `margin` or `padding` does nothing and raises no error, which is easy to miss.

Please accept `margin`, `margin_horizontal`, `margin_vertical`, `padding`, `padding_horizontal` and `padding_vertical` as layout attributes. Each takes one value and applies it to every edge it covers. The single-edge attributes, and names that are not supported at all, must behave as they do today.

The registry is a map from a layout name to one `OptAction`. `obtain` registers four margin actions and four padding actions, one for each edge, and `dispatch` looks the incoming name up in `layoutOpt` and calls `submit` on whatever it finds. Nothing in that path lets one name stand for several attributes, so a uniform margin costs four separate dispatches from the script side.

The silent part is what makes this awkward. `dispatch` uses a safe call on the lookup result, so a name without an action is dropped with no sign that anything went wrong. `margin` and `padding` are the first names that someone with a CSS background will try, and today they fall into exactly that hole. I want those names to work, but I don't want to change how other unknown names are treated, because scripts may already send attributes that this registry is not meant to handle.

The most obvious alternative is a new `OptAction` subclass for each shorthand, registered like the others. That means six more classes, each of which repeats what the edge actions already do, including however they read the raw value. The edge actions already know how to apply a value to their own edge, so a shorthand only needs to name them. I therefore keep a second map, `layoutShorthand`, from a shorthand name to the list of attribute names it covers, and `dispatch` fans the value out to the existing actions.

I store names in that list and not the `OptAction` objects themselves. `register` replaces an action when a second one arrives with the same `layoutName`, and a list of captured objects would go on calling the replaced one. With names, the lookup happens at dispatch time, so `margin` always goes through whichever action currently serves `margin_left`. It also means that the order of registration does not matter.

Precedence between the two maps needs a decision, because `register` is public and could be given an action whose `layoutName` is `margin`. Such an action works today, so it has to keep working. `dispatch` therefore checks `layoutOpt` first and returns after submitting, and it only consults `layoutShorthand` when no action has that exact name. This also leaves the path for single attributes as it was: one lookup and one `submit`.

Take `dispatch(component, "margin", 10)`. Under the present lines `layoutOpt["margin"]` is null in a registry from `obtain`, so the safe call skips `submit` and the component is untouched. Under the new lines the first lookup is still null, the shorthand lookup yields `margin_left`, `margin_right`, `margin_top` and `margin_bottom`, and each of those four actions receives `submit(component, 10)` in that order. By contrast, `dispatch(component, "margin_left", 10)` gives one `submit` on the left-edge action both before and after. A name such as `Margin` matches neither map and is still ignored, since both lookups are case-sensitive.

The axis variants work the same way with shorter lists. `dispatch(component, "padding_horizontal", 8)` does nothing at present, and with the new lines it submits 8 to the `padding_left` and `padding_right` actions and leaves top and bottom alone. I list the edges explicitly for every shorthand and do not define `margin` in terms of `margin_horizontal` and `margin_vertical`. One level of expansion is enough here, and it removes any question of a shorthand that refers to itself.

When a script mixes a shorthand with a single edge, the order of dispatch decides. If `margin` is sent with 10 and then `margin_left` with 0, the left action is submitted 10 and then 0, so the left edge should end at 0, assuming each action simply sets its edge, which is probably the case. In the reverse order the shorthand overwrites the edge. I prefer this to remembering which edges were set explicitly, because the registry holds no state per component and should not start to. The comment in `dispatch` states the rule.

Each shorthand takes one value only. A list of per-edge values would require this class to interpret the raw value, which it currently passes straight through as `Any`, and the script can already send separate edges when they differ. One thing still has to be checked in the actions: the same value object now reaches `submit` up to four times, so none of them may consume or release it. For plain numbers this is not a concern.

On the calling side, `XYCanvas` creates its registry through `LayoutOptRegistry.obtain()` and holds it as a `layoutOptRegistry` property, so it receives the shorthands without any change. The signatures of `register` and `dispatch` stay as they are, and `registerShorthand` is private because only `obtain` needs it. It still has to be checked that whatever feeds names into `dispatch` does not filter them against a list of its own. The header comment speaks of a single map as the only state, so it has to be brought up to date as well.

A test should pin the fan-out for all six names by registering recording actions over the edge names on a registry from `obtain`, then checking which of them receive the value and in what order. That also guards against a misspelt edge name in a shorthand list, which `dispatch` would otherwise skip quietly. Further cases should cover a single edge that reaches only its own action, an action registered as `margin` that wins over the shorthand, and an unknown name that submits nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps layout attribute names from JS to the OptAction that applies them. obtain builds a fresh
- * registry and registers one action per supported attribute. dispatch then looks up the action for
- * a name and passes it the component and the raw value through submit. The map is the only state:
- * register fills it and dispatch reads it.
+ * registry, registers one action per single attribute and adds the margin and padding shorthands,
+ * which stand for several of those attributes. dispatch looks up the action for a name and passes
+ * it the component and the raw value through submit; for a shorthand it does so once for each
+ * attribute the shorthand covers. The two maps are the only state: register and registerShorthand
+ * fill them and dispatch reads them.
  */
 package com.lorvodex.android.xycanvas.js
 
@@ -35,12 +37,26 @@
                 it.register(LayoutMarginRight("margin_right"))
                 it.register(LayoutMarginTop("margin_top"))
                 it.register(LayoutMarginBottom("margin_bottom"))
+                // margin 简写，同一个值作用于多个方向
+                it.registerShorthand(
+                    "margin",
+                    "margin_left", "margin_right", "margin_top", "margin_bottom"
+                )
+                it.registerShorthand("margin_horizontal", "margin_left", "margin_right")
+                it.registerShorthand("margin_vertical", "margin_top", "margin_bottom")
 
                 // padding
                 it.register(LayoutPaddingLeftOpt("padding_left"))
                 it.register(LayoutPaddingRightOpt("padding_right"))
                 it.register(LayoutPaddingTopOpt("padding_top"))
                 it.register(LayoutPaddingBottomOpt("padding_bottom"))
+                // padding 简写，同一个值作用于多个方向
+                it.registerShorthand(
+                    "padding",
+                    "padding_left", "padding_right", "padding_top", "padding_bottom"
+                )
+                it.registerShorthand("padding_horizontal", "padding_left", "padding_right")
+                it.registerShorthand("padding_vertical", "padding_top", "padding_bottom")
                 // 排列方式
                 it.register(LayoutFlexDirectionOpt("flex_direction"))
                 // 换行方式
@@ -81,6 +97,13 @@
     private val layoutOpt = hashMapOf<String, OptAction<*>>()
 
     /**
+     * Keyed by shorthand name; values are the attribute names the shorthand covers. Names are kept
+     * instead of actions, so an action that is replaced through register is also replaced for every
+     * shorthand that covers it.
+     */
+    private val layoutShorthand = hashMapOf<String, List<String>>()
+
+    /**
      * 注册操作命令
      * @param  optAction Action
      */
@@ -91,14 +114,35 @@
     }
 
     /**
+     * 注册简写属性
+     * @param name 简写名称
+     * @param targets 简写包含的属性名称，按顺序分发
+     */
+    private fun registerShorthand(name: String, vararg targets: String) {
+        // Targets must be names of single attributes; a shorthand is not expanded inside another.
+        layoutShorthand[name] = targets.toList()
+    }
+
+    /**
      * 分发任务
      * @param component 组块
-     * @param name 名称
-     * @param value 值
+     * @param name 名称，可以是单个属性，也可以是简写
+     * @param value 值，简写时同一个值作用于它包含的每个属性
      */
     fun dispatch(component: Component<*>, name: String, value: Any) {
-        // Names with no registered action are ignored without error; lookup is exact and
-        // case-sensitive.
-        layoutOpt[name]?.submit(component, value)
+        // An action registered under this exact name comes first, so register can still claim a
+        // name that is also a shorthand.
+        val action = layoutOpt[name]
+        if (action != null) {
+            action.submit(component, value)
+            return
+        }
+        // A shorthand submits the same raw value to each attribute it covers. Nothing is remembered
+        // between calls, so the order of dispatch decides between a shorthand and a single edge.
+        // Names that are neither an action nor a shorthand are ignored without error; both lookups
+        // are exact and case-sensitive.
+        layoutShorthand[name]?.forEach { target ->
+            layoutOpt[target]?.submit(component, value)
+        }
     }
 }
